The foreign news screen always opens on its first tab, so someone who follows one category has to find it again on every visit. It should reopen on the category that was selected last time, and start on the first tab if that category no longer exists.

When the adapter is assigned to `view_pager`, nothing picks a page, and `tabLayout` is then set up from the pager. A freshly created `ViewPager` starts at position 0, so every new visit begins on the first tab. The pager's own saved state covers recreation after a rotation, but not a visit that ends with the activity being finished, so the selection has to live somewhere more durable.

I want to store the category id rather than the tab position. The tabs are loaded by the presenter, so a position could point at a different category after the list changes. `tabId` should hold one id per page in page order, so it can translate in both directions. The activity's private preferences are enough for one string, and no other screen needs it. I write it in `onStop`, which runs whichever way the user leaves, and `onDestroy` keeps its present job of calling `mPresenter.onDestroy()`. I set the page after the adapter is assigned and before `setupWithViewPager`, so the tab strip picks up the right selection from the start.

Suppose `tabId` holds an empty id, "12" and "7", and the user leaves on the third tab. Today the next visit opens at position 0. With the change, "7" is stored, `indexOf` gives 2 and the pager opens there. If "7" has since disappeared, `indexOf` gives -1, the `position > 0` check fails and a new visit starts at position 0. The same happens on a first visit, because the default is the first id.

If the user leaves before the categories arrive, `tabId` should still be empty. `getOrNull` then returns null and nothing is written, so a slow load does not erase the earlier choice. A test should pin down this case, the return to a stored id after the categories are reordered, and the fallback for a missing id.

@@ -29,6 +29,10 @@
 
 class ForeignActivity : BaseActivity(), CategoryView {
 
+    companion object {
+        private const val KEY_LAST_TAB_ID = "last_tab_id"
+    }
+
     /**
      * Set by inject in initializeInjector, which onCreate runs before initView uses it.
      */
@@ -48,6 +52,14 @@
         super.onCreate(savedInstanceState)
         initializeInjector()
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No id is found before the categories arrive, so the earlier choice is kept.
+        tabId.getOrNull(view_pager.currentItem)?.let {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB_ID, it).apply()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +106,13 @@
         // Built only after the lists are filled, since getCount reads tabFragments.size.
         mAdapter = ContentPagerAdapter(supportFragmentManager)
         view_pager.adapter = mAdapter
+
+        // Looked up by id, since the category may have moved or gone since the last visit.
+        val lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB_ID, tabId[0])
+        val position = tabId.indexOf(lastId)
+        if (position > 0) {
+            view_pager.currentItem = position
+        }
         tabLayout.setupWithViewPager(view_pager)
     }
 
